While loading, the button layout that swaps its content for the progress indicator shows only a bare spinner, so the user loses the text that said what the button does. Callers should be able to supply optional content, such as "Saving…", that appears after the indicator while loading. Buttons that supply none, and the layout that always shows its content, must behave as they do today.

The comment above the class states the gap: kind 0 shows either the progress indicator or the content, never both. In the loading branch, the only thing drawn is the b2_2.b call on a modifier from c_2.k(k0.o.a, 20), and the branch then closes with q(false). The constructor for kind 0 takes a single content lambda, so a caller has no way to say what should stand beside the indicator while work is running.

I considered sending these callers to kind 1, which always shows the content and adds the indicator. That does not meet the need, because kind 1 keeps the normal content, whereas here the wording should change while loading. Calling the existing content in the loading branch has the same flaw and would also alter every current kind 0 button. A second, nullable g0.l_2 named loadingContent is the smaller step. It has the type of content, it defaults to null, and it is called only when it is present.

For kind 0, I put the parameter last and mark the constructor with @JvmOverloads, so the existing five-argument form remains available to Kotlin source and to Java or already compiled callers. Kind 1 does not get the parameter: its content is on screen anyway, and its constructor simply stores null. Two comments need rewording, because kind 0 can now show something next to the indicator and the two constructors no longer take exactly the same values.

The changed value for the new call needs some care. flags and mask already have fixed roles for the indicator and the content, and neither describes the new lambda. I therefore pass only changedFlags and 0xe, the scope bits, and leave bits 0x70 clear rather than borrow a field that belongs to something else. A clear field probably means that nothing is known about the value, which is the safe claim here. The call sits before q(false), so it stays inside the group that already holds the indicator. I add no spacing between the two, so any padding is up to the supplied lambda.

With loading = true, flags = 0x1C00 and changedFlags = 0x14, the present code calls b2_2.b with 0x1F6 and draws nothing else. With the new code and no loadingContent, the result is identical. With a loadingContent, the same indicator call happens first, and then the lambda receives the scope, impl and 4, since 0x14 and 0xe is 4. A test should pin down three things: the five-argument constructor leaves loadingContent null and draws only the indicator while loading; a supplied lambda runs once, after the indicator, with just the scope bits; and the same lambda is not called when loading is false.

@@ -16,8 +16,8 @@
 import A.*
 import joins.*
 
-// Kind 0 shows either the progress indicator or the content; kind 1 always shows the content
-// and adds the progress indicator while loading.
+// Kind 0 shows either the progress indicator, followed by loadingContent if there is one, or the
+// content; kind 1 always shows the content and adds the progress indicator while loading.
 class ButtonContent : (y0_2, m_2, Int) -> Unit {
     val kind: Int
     val content: g0.l_2
@@ -27,11 +27,15 @@
     val flags: Int
     val tint: Long
     val mask: Int
+    // Drawn after the indicator while kind 0 is loading, for example a "Saving…" label. It is
+    // null when the indicator should stand alone, and always null for kind 1.
+    val loadingContent: g0.l_2?
 
-    // Builds kind 1 from the same five values as the other constructor, taken in a different
-    // parameter order.
+    // Builds kind 1 from the first five values of the other constructor, taken in a different
+    // parameter order. Kind 1 keeps its content on screen, so it takes no loadingContent.
     constructor(content: g0.l_2, loading: Boolean, flags: Int, tint: Long, mask: Int) {
         kind = 1
+        loadingContent = null
         this.content = content
         this.loading = loading
         this.flags = flags
@@ -39,8 +43,18 @@
         this.mask = mask
     }
 
-    constructor(loading: Boolean, tint: Long, flags: Int, content: g0.l_2, mask: Int) {
+    // Builds kind 0. The overload without loadingContent shows only the indicator while loading.
+    @JvmOverloads
+    constructor(
+        loading: Boolean,
+        tint: Long,
+        flags: Int,
+        content: g0.l_2,
+        mask: Int,
+        loadingContent: g0.l_2? = null
+    ) {
         kind = 0
+        this.loadingContent = loadingContent
         this.loading = loading
         this.tint = tint
         this.flags = flags
@@ -68,6 +82,12 @@
                     // Worked example: flags = 0x1C00 gives 0x1C00 shr 6 = 0x70, and 0x70 = 0x70,
                     // then or 0x186 = 0x1F6.
                     b2_2.b(modifier, tint, 3, 0L, 0, impl, flags shr 6 and 0x70 or 0x186, 24)
+                    // Neither flags nor mask describes loadingContent, so it receives the scope
+                    // bits alone and its bits 0x70 stay clear.
+                    val extra = loadingContent
+                    if (extra != null) {
+                        extra.invoke(scope, impl, changedFlags and 0xe)
+                    }
                     impl.q(false)
                 } else {
                     val impl = composer as q_2
